When a user changes their privacy type from the dialog, the screen that opened it has no way to follow the change. It cannot tell that a request is under way, and a failure leaves at most a toast, or nothing when there is no message. Let the code that opens the dialog optionally be told when the request is about to go out, when the new type has been stored, and when the change failed, including which type still applies and any message. Code that does not ask for this must keep working exactly as today.

`PrivacySettingListener` takes a `privacyType` and an `AccountPrivacyActivity`, and its cancel action sends the new type through `updatePrivacy`. From then on the work belongs to `PrivacyUpdateCallback`. On success it sets `activity.privacyState`, calls `activity.updatePrivacyState(type)`, and writes the type to `UserInfo` and `MmkvStore`. On failure it shows `msg` as a toast if `msg` is not null, and that is all.

The gap is that nothing reports back to whoever built the listener. The start of the request is silent, so a screen cannot disable its privacy control while the answer is pending. A failure is worse, because a null `msg` produces no visible effect and no call at all. A screen that wants to restore a control or offer a retry has nothing to hook into.

I want an optional third constructor parameter of a small nested interface, `OutcomeListener`, with `onStarted`, `onChanged` and `onFailed`. One alternative is to add more methods on `AccountPrivacyActivity`, in the way `updatePrivacyState` is already used. That would force every piece of feedback through the activity and need a change there, whereas the interest belongs to the code that creates the dialog listener. A single lambda with a success flag would be shorter, but it has no natural place for the start event and would leave the meaning of its type argument dependent on the flag. Giving the three methods empty bodies means a screen that only cares about failure overrides only `onFailed`.

Take `privacyType` 2 and `category` 1, with a server that accepts the change. Today the activity, `UserInfo` and `MmkvStore` all receive 1 and the opener hears nothing directly. With a listener passed in, it gets `onStarted(1)` just before the request, then `onChanged(1)` once those three places hold 1. I put `onChanged` after `MmkvStore.putValue` on purpose, so a listener that reads the stored value back does not find the old one.

Now take the same input with a failure whose `msg` is null. Today `msg?.let` skips the toast and `onFailure` ends without a trace. With the listener the toast is still skipped, but `onFailed(2, null)` arrives, so the screen can put its control back to 2 and choose its own wording. If `msg` is "busy", the toast shows "busy" first and `onFailed(2, "busy")` follows. The message is passed along as it is, null included, because inventing a text here would hide the fact that none came.

The type reported on failure has to be the `privacyType` the listener was built with, so `PrivacyUpdateCallback` needs it as a separate `previousType`. Working it out backwards from `type` would assume that the starting value is always exactly one of two known types, and passing the real value avoids that assumption. Reading `activity.privacyState` at failure time would also be weaker, since something else may have changed it in the meantime.

Existing callers pass two arguments, and that must keep compiling and behave the same. A default of null covers Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for Java code and anything already compiled against it. With null, every `outcomeListener?.` call is skipped, so the stored values and toasts do not change. The header comment says that failure only shows a toast, which stops being the whole story, so it needs new wording. The outcome methods run on whatever thread delivers `onSuccess` and `onFailure`. That is probably the main thread, given that `onSuccess` already calls into the activity.

A test should pin the order on success, with `onStarted` first and `onChanged` only after the value is stored. It should also pin that a failure gives exactly one `onFailed` with the original type, for both a null and a non-null message, and never an `onChanged`. A last case should build the listener with two arguments and run both outcomes. It still has to be checked whether a cancelled request reaches `onFailure`, because a screen that disables a control in `onStarted` depends on one of the two endings arriving.

@@ -1,7 +1,8 @@
 /*
  * Applies a privacy change when the dialog's cancel action fires, while confirm does nothing. The
  * new type is sent as JSON to updatePrivacy. On success, PrivacyUpdateCallback stores it on the
- * activity, the UserInfo singleton and MmkvStore. On failure it only shows the message as a toast.
+ * activity, the UserInfo singleton and MmkvStore. On failure it shows the message as a toast and
+ * stores nothing. An optional OutcomeListener is told when the request starts and how it ends.
  */
 package app.ui.dialog
 
@@ -17,10 +18,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class PrivacySettingListener(
+class PrivacySettingListener @JvmOverloads constructor(
     private val privacyType: Int,
-    private val activity: AccountPrivacyActivity
+    private val activity: AccountPrivacyActivity,
+    private val outcomeListener: OutcomeListener? = null
 ) : CommonDialogFragment.CommonDialogListener {
+
+    /** Follows one privacy change. Override only the steps that matter to the caller. */
+    interface OutcomeListener {
+        /** The request that asks for [requestedType] is about to be sent. */
+        fun onStarted(requestedType: Int) = Unit
+
+        /** The server accepted the change and [newType] is already stored. */
+        fun onChanged(newType: Int) = Unit
+
+        /**
+         * The change failed and [currentType], the type before the request, still applies.
+         * [msg] is null when the failure came without a message; no toast was shown then.
+         */
+        fun onFailed(currentType: Int, msg: String?) = Unit
+    }
+
     override fun onConfirm() = Unit
 
     override fun onCancel() {
@@ -34,16 +52,19 @@
         val body = JSON.toJSONString(mapOf("privacyType" to category))
             .toRequestBody("application/json;charset=UTF-8".toMediaType())
 
+        outcomeListener?.onStarted(category)
         repo.requestWithStringCallback(
             api.updatePrivacy(body),
-            PrivacyUpdateCallback(category, activity),
+            PrivacyUpdateCallback(category, activity, privacyType, outcomeListener),
             String::class.java
         )
     }
 
     private class PrivacyUpdateCallback(
         private val type: Int,
-        private val activity: AccountPrivacyActivity
+        private val activity: AccountPrivacyActivity,
+        private val previousType: Int,
+        private val outcomeListener: OutcomeListener?
     ) : StringCallback<String> {
         override fun onSuccess(response: String?) {
             activity.privacyState = type
@@ -59,11 +80,15 @@
             UserInfo.instance!!.privacyType = type
 
             MmkvStore.putValue(type, "UserInfo.KEY_USER_PRIVACY")
+
+            // Told last, so the listener finds the new type in every place above.
+            outcomeListener?.onChanged(type)
         }
 
         override fun onFailure(msg: String?) {
-            // A null message shows no toast.
+            // A null message shows no toast, but the listener still hears of the failure.
             msg?.let { ToastUtils.showToastSafely(activity, it) }
+            outcomeListener?.onFailed(previousType, msg)
         }
     }
 }
